Looking up map objects in the test fixture by a piece of their description matches any substring, so asking for id 101 also returns object 1010. Tests need a way to ask for exactly that value, while existing lookups keep returning what they return today.

`objects(part)` filters the lines of `objects()` with `part in it`, a plain substring test, and its own comment admits that "id=101" also matches "id=1010". A test that counts objects or calls `single()` on the result is therefore only right while no other id happens to extend the one it asks for. Some callers already work around this by hand, passing a part such as "at 59.94,30.32 " with a trailing space so that a longer longitude does not match.

I don't want to make the strict match the only behaviour, because callers may rely on loose parts, and that trailing space is itself an example. An optional `whole` parameter, false by default, keeps the `part in it` filter for every existing call. Requiring a space on both sides would be simpler, but it would rest on how `describe()` separates its fields, which still has to be checked. Looking at the neighbouring characters is safer: a match counts only if no letter, digit, underscore, dot or minus sign touches either end. The part goes through `Regex.escape`, so the dots in coordinates stay literal.

Take two lines containing "id=101 type=service" and "id=1010 type=service". Today `objects("id=101")` returns both, and it still does. With `whole = true` only the first comes back, because in the second a "0" follows the part. Likewise "at 59.94,30.3" no longer finds "at 59.94,30.32", and "id=101" does not find "grid=101".

A comma does not count as running on, so "at 59.94" still matches a line with any longitude after it. A part with a trailing space usually finds nothing in whole mode, since the next field's first letter touches it, so the comment should say to leave outer spaces off. A test should pin down ids 101 and 1010 side by side in both modes, plus a coordinate that is a prefix of another.

@@ -39,6 +39,14 @@
     "socket_type" to "CCS", "is_deleted" to false, "stats" to listOf(2, 1, 0), "color" to "#2E7D32",
     "paid" to true, "is_runnable" to true, "company" to company)
 
+/**
+ * Finds [part] where no name or number runs on past either end: "id=101" is found in
+ * "id=101 type=service", but not in "id=1010" or "grid=101". A comma does end a number, so a
+ * latitude can be found without its longitude.
+ */
+private fun wholePattern(part: String) =
+    Regex("""(?<![\p{L}\p{N}_.-])${Regex.escape(part)}(?![\p{L}\p{N}_.-])""")
+
 /** Map view 1 opened as Dart opens it: listen to its events, create it, let the looper run. */
 class MapFixture(params: Map<String, Any?> = spbParams) {
     val host = AppHost()
@@ -58,8 +66,15 @@
     /** The describe() lines of the map objects, below the root collection's own line. */
     fun objects(): List<String> = map.describe().let { it.subList(it.indexOf("map objects:") + 2, it.indexOf("layer objects:")) }
         .map { it.trim() }
-    // A plain substring match, so "id=101" also matches "id=1010".
-    fun objects(part: String) = objects().filter { part in it }
+    /**
+     * The lines of objects() that contain [part]. By default a plain substring match, so "id=101"
+     * also matches "id=1010"; with [whole] it does not. Give a whole part without outer spaces.
+     */
+    fun objects(part: String, whole: Boolean = false): List<String> {
+        if (!whole) return objects().filter { part in it }
+        val pattern = wholePattern(part)
+        return objects().filter { pattern.containsMatchIn(it) }
+    }
     fun screen(lat: Double, lng: Double): ScreenPoint = host.mapView(1).mapWindow.worldToScreen(Point(lat, lng))
     /** Whether every point shows on screen within the top [share] of its height. */
     fun shownAbove(share: Double, vararg points: Pair<Double, Double>) = host.mapView(1).mapWindow.let { w ->
